SessionPrefs can store the login record but cannot read it back. Any code that needs the saved login has to know the preference key, decrypt the value and parse the JSON itself. It also has to cope on its own with the empty string written after a logout. The class should offer a single way to get the stored login record back. It should give nothing when no usable record is stored.

Today saveLogin serializes a LoginData with Gson into a StringWriter and runs the JSON through AppHelper.encryptPreference. It stores the result under USER_PREFERENCE. A null user stores an empty string instead. Nothing in the class goes the other way. The user id and password each have a matching getter that calls decryptPreference, but the login record has none. As a result, the response parsing code reads the raw "login_data" string from the public prefs field and decrypts it through the public context field. It probably parses the JSON there as well. The key name, the empty-string convention and the encryption step therefore leak out of the one class that should own them.

I want a reader that mirrors saveLogin. It reads USER_PREFERENCE with an empty default, returns null for an empty stored value, decrypts, and parses with Gson into LoginData. I could expose only the decrypted JSON string, the way getUserId returns a decrypted string. That would leave every caller parsing the JSON again, even though the class already knows the type it wrote. Returning LoginData keeps serialization and deserialization in the same place.

Several edge cases matter. A key that was never written and the empty string stored by saveLogin(null) both mean "no login", so both return null. I test for an empty string before decrypting, because decryptPreference is probably not meant to handle an empty input. If decryption returns null or an empty string, that is also treated as no login. A value that decrypts but is not valid JSON for LoginData makes Gson throw JsonSyntaxException. I catch that and return null, because a corrupted preference should look like a logged-out state rather than crash startup. This needs a new import of com.google.gson.JsonSyntaxException next to JsonIOException. Nothing else changes: saveLogin keeps its stored format, and the raw-read code in the response parser keeps working because the key and encryption stay as they are.

Two examples show the behaviour. After saveLogin(null), the stored value is "" and the new reader returns null without touching decryptPreference. Today there is no reader at all, and outside code that decrypts this value passes "" to decryptPreference and gets whatever that returns. After saveLogin(user), the stored value is the encrypted JSON of user. The new reader decrypts it back to that JSON and returns a LoginData with the same field values.

A test should save a populated LoginData and read it back, checking that the fields match. It should also check that the reader returns null after saveLogin(null) and on a fresh preferences file. One more case should write an arbitrary non-JSON string under "login_data" through prefs and expect null. Because the instance is a lazily created singleton, tests should reset SessionPrefs.instance before each case, as the existing test support already does.

@@ -17,6 +17,7 @@
 import com.briletia.msebroker.activities.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -61,6 +62,25 @@
 			ed = prefs.edit().putString(USER_PREFERENCE, "");
 		}
 		ed.apply();
+	}
+
+	/**
+	 * Reverses saveLogin. Returns null when nothing was stored, when saveLogin(null) left an
+	 * empty string, or when the stored value cannot be read back as LoginData.
+	 */
+	public LoginData getLogin() {
+		String stored = prefs.getString(USER_PREFERENCE, "");
+		if (stored == null || stored.isEmpty())
+			return null;
+		String json = AppHelper.decryptPreference(context, stored);
+		if (json == null || json.isEmpty())
+			return null;
+		try {
+			return new Gson().fromJson(json, LoginData.class);
+		} catch (JsonSyntaxException e) {
+			// A corrupted value is treated like a missing login.
+			return null;
+		}
 	}
 
 	public Context context;
